Each teleport in these tests should happen only after the player has stood still for 5 seconds, but the tests check little of that rule. Only the clan home checks that moving cancels the countdown. Nothing checks that a teleport does not fire early, or that a new request after a cancellation starts a full countdown again. Ally home and rallying are only checked on their happy path. The rally request lifetime is checked only once it has clearly expired. Please extend the tests so the timing rule and the request lifetime are covered on both sides of their limits.

Today the teleport tests mostly prove that a teleport eventually happens. The clan home test has Alice and Bob request the home, Bob moves after one second, and then the test waits 4.1 more seconds. The comment works this out as 1 + 4.1 = 5.1 seconds for Alice, past the 5 second delay. The test then asserts that Alice saw "tp] 10.5 64.0 10.5" and Bob saw the cancellation message. Bob's moving half is good. Alice's half passes just as well if the mod teleports instantly or after two seconds, because nothing looks at her before the 5 seconds are up.

The other paths are thinner. The ally home test runs "Alice /clan ally home kumo", waits 5.1 and checks the landing point. The rally test accepts, waits 5.1 and checks "tp] 100.0 64.0 100.0". Neither checks that Alice or Bob is still in place just before the delay ends, and neither checks that moving cancels. The rally lifetime is checked only at 61 seconds, where the request must be gone. A mod that dropped requests after ten seconds, or ignored them once aged at all, would pass that check unchanged.

So I want each timed path checked on both sides of the 5 second line, and the lifetime checked on both sides of its minute. The tests already use a 0.1 second margin above the limit, so I use the same margin below it: 4.9 seconds must show no teleport, 5.1 seconds must show one. Both thresholds then match the "wait" lines in tolerance, and neither side depends on a tick landing exactly on 5.0.

To check that something did not happen I need a negative of assertSaw. The file already builds positive checks by hand with String.join("\n", seen(...)) and contains. I want one small instance helper, assertNeverSaw, that joins what the player has seen and asserts the text is absent. It reports the whole transcript on failure, as the existing assertTrue checks do. I give it a name unlikely to clash with anything in ModTest and keep it non-static, because seen is used from instance methods. It relies only on seen, which the file already calls, and on assertFalse, which is already imported.

For the clan home, I split the final "wait 4.1" into "wait 3.9", a check, then "wait 0.2". At the check Alice has waited 1 + 3.9 = 4.9 seconds. She must not have seen "tp] 10.5 64.0 10.5", and her x, read with p("Alice").method_23317() as Bob's already is, must still be 0.0 from "Alice tp 0 64 0". After "wait 0.2" she has waited 5.1 seconds. The unchanged assertSaw for 10.5 then holds as before, so no existing check is loosened. I rewrite the comment above the run so its arithmetic describes the two steps.

The home test also shows one case nobody covers: what happens after a cancellation. Bob sits at x 3.0 with his request cancelled. If he asks again, the countdown should start from zero, not carry over the second he already spent. So right after the existing check that Bob is at 3.0, he sends "/clan home" and the test waits 4.9. He must not have seen the home landing point yet. After another 0.2 he must have. Both the positive and negative checks use "tp] 10.5 64.0 10.5", which Bob has never seen before in this test, so the transcript cannot give a false match. Bob then stands at 10.5, but the rest of the test only deletes and resets the home and never reads his position, so nothing downstream shifts.

The ally home gets the same treatment. The final request now waits 4.9, checks that Alice has not seen "tp] 50.5 70.0 50.5", then waits 0.2 more, and the existing landing assertion follows unchanged. Then a cancellation case: Alice goes to 0 64 0, requests the ally home again, waits one second, moves to 2 64 0, and waits 5.1. She must see "Téléportation annulée : tu as bougé." and her x must read 2.0. If the ally home skipped the stillness check she would land at 50.5 again and the x check would fail.

For rallying, the 4.9/0.2 split goes on the first accept, checking "tp] 100.0 64.0 100.0" on both sides. Then comes the lower side of the lifetime. Alice moves to 200 64 200 and calls again. The request is aged by 59 seconds with the existing age helper, Bob accepts and waits 5.1 seconds, and he must land on "tp] 200.0 64.0 200.0". A new position is needed because Bob already saw the 100.0 message. Reusing it would make the check pass whatever happened.

The 59 second case is placed before the existing 61 second case, and it rests on the same assumption the existing code makes about the requests map. The comment on the 61 second case already warns that age only shifts entries present when it runs. So I call age right after "Alice /clan tpall", just as that case does. If the accepted request from the first round were still in the map, aging it as well would be harmless: Alice's fresh call comes after it and is the one Bob accepts. The old "Alice /clan tpall" with 61 seconds and the "Aucune demande" check stay exactly as they are.

Rally cancellation gets its own test method, because the existing rally test already packs refusal, success and expiry into one flow. The new method sets up Alice as op with research unlocked, puts Alice at 100 64 100 and Bob at 0 64 0, and has Alice call the rally. Bob accepts, waits one second, moves to 4 64 0 and waits 5.1. He must see the cancellation message, must never have seen "tp] 100.0 64.0 100.0", and must still be at x 4.0. Running it in a fresh test keeps the transcript clean, so the negative check means something.

Walking through one example under each version: in the home test today, a mod that teleported Alice at once would produce "tp] 10.5 64.0 10.5" before any wait, and every assertion would still pass. With the split, that same mod fails at the 4.9 second check, because the text is already in Alice's transcript. In the rally test, a mod that expired requests after 30 seconds passes today, since 61 seconds is past both limits. With the 59 second case, Bob would see "Aucune demande de ralliement en attente." instead of landing at 200.0, and the assertSaw fails.

Some things stay as they are. The warp test goes through "/clan warp" without any wait in the present lines, so I do not add timing checks there. Doing so would assume a countdown the existing test does not show. The age helper keeps its signature and behaviour, so the call that ages the assist manager's sessions by 121 seconds works exactly as before. Every existing assertion keeps its text and its place. The new checks only add conditions before or after them.

@@ -28,6 +28,12 @@
         }
     }
 
+    /** Vérifie que PLAYER n'a jamais reçu TEXT (téléportation pas encore faite, ou annulée). */
+    void assertNeverSaw(String player, String text) {
+        String all = String.join("\n", seen(player));
+        assertFalse(all.contains(text), all);
+    }
+
     @Test
     void homeTeleportsAfterFiveSecondsStill() {
         run("join Alice op");
@@ -39,13 +45,22 @@
         assertTrue(a.contains("Home du clan défini ici.") && a.contains("déjà un home"), a);
         assertSaw("Bob", "pas officier/chef");
 
-        // Bob moves after 1 s and is cancelled; Alice has waited 1 + 4.1 = 5.1 s, past the 5 s
-        // delay.
-        run("Alice tp 0 64 0", "Alice /clan home", "Bob /clan home", "wait 1", "Bob tp 3 64 0", "wait 4.1");
+        // Bob moves after 1 s and is cancelled; at 1 + 3.9 = 4.9 s Alice is still waiting, and
+        // 0.2 s later she has waited 5.1 s, past the 5 s delay.
+        run("Alice tp 0 64 0", "Alice /clan home", "Bob /clan home", "wait 1", "Bob tp 3 64 0", "wait 3.9");
+        assertNeverSaw("Alice", "tp] 10.5 64.0 10.5");
+        assertEquals(0.0, p("Alice").method_23317());
+        run("wait 0.2");
         // A home set at 10 64 10 is reached at the block centre, 10.5 64.0 10.5.
         assertSaw("Alice", "tp] 10.5 64.0 10.5");
         assertSaw("Bob", "Téléportation annulée : tu as bougé.");
         assertEquals(3.0, p("Bob").method_23317());
+
+        // A new request after a cancellation restarts the full 5 s countdown.
+        run("Bob /clan home", "wait 4.9");
+        assertNeverSaw("Bob", "tp] 10.5 64.0 10.5");
+        run("wait 0.2");
+        assertSaw("Bob", "tp] 10.5 64.0 10.5");
 
         // Bob is not op, so delhome reads as an unknown command for him.
         run("Bob /clan delhome Sakura", "Alice /clan delhome Sakura", "Alice /clan home");
@@ -67,8 +82,15 @@
         assertSaw("Carl", "Ce clan n'a pas défini de home.");
         assertSaw("Bob", "n'est pas allié avec");
 
-        run("Carl tp 50 70 50", "Carl /clan sethome", "Alice /clan ally home kumo", "wait 5.1");
+        run("Carl tp 50 70 50", "Carl /clan sethome", "Alice /clan ally home kumo", "wait 4.9");
+        assertNeverSaw("Alice", "tp] 50.5 70.0 50.5");
+        run("wait 0.2");
         assertSaw("Alice", "tp] 50.5 70.0 50.5");
+
+        // Moving during the ally home countdown cancels it like the clan home.
+        run("Alice tp 0 64 0", "Alice /clan ally home kumo", "wait 1", "Alice tp 2 64 0", "wait 5.1");
+        assertSaw("Alice", "Téléportation annulée : tu as bougé.");
+        assertEquals(2.0, p("Alice").method_23317());
     }
 
     @Test
@@ -106,9 +128,17 @@
 
         run("Alice tp 100 64 100", "Alice /clan tpall");
         assertSaw("Bob", "demande un ralliement");
-        run("Bob /clan tpall accept", "wait 5.1");
+        run("Bob /clan tpall accept", "wait 4.9");
+        assertNeverSaw("Bob", "tp] 100.0 64.0 100.0");
+        run("wait 0.2");
         // tpall lands on the caller's exact position, without the .5 centring of home.
         assertSaw("Bob", "tp] 100.0 64.0 100.0");
+
+        run("Alice tp 200 64 200", "Alice /clan tpall");
+        // 59 s is still inside the one-minute lifetime, so the aged request can be accepted.
+        age(ClanMod.CLAN_TPALL_MANAGER, "requests", "createdAt", 59_000);
+        run("Bob /clan tpall accept", "wait 5.1");
+        assertSaw("Bob", "tp] 200.0 64.0 200.0");
 
         run("Alice /clan tpall");
         // 61 s is past the one-minute lifetime; the request must exist before ageing, since only
@@ -117,4 +147,18 @@
         run("Bob /clan tpall accept");
         assertSaw("Bob", "Aucune demande de ralliement en attente.");
     }
+
+    @Test
+    void tpAllCancelledWhenAccepterMoves() {
+        run("join Alice op");
+        clan("Sakura", "Alice", "Bob");
+        run("Alice /clan research unlockall", "Alice tp 100 64 100", "Bob tp 0 64 0", "Alice /clan tpall");
+        assertSaw("Bob", "demande un ralliement");
+
+        // Bob moves 1 s after accepting: the rally is cancelled and he stays where he went.
+        run("Bob /clan tpall accept", "wait 1", "Bob tp 4 64 0", "wait 5.1");
+        assertSaw("Bob", "Téléportation annulée : tu as bougé.");
+        assertNeverSaw("Bob", "tp] 100.0 64.0 100.0");
+        assertEquals(4.0, p("Bob").method_23317());
+    }
 }
